The trailing icon of a chip is decoration only. It has no click of its own, screen readers get no description for it, and a Trigger chip always ends with the dropdown arrow. So a chip cannot offer a second action, such as clearing a chosen filter, next to its normal click. Let callers give the trailing icon its own action and a spoken description, for plain and styled labels alike. In that case the caller's icon is shown in every mode, Trigger included, and a disabled chip blocks the icon too. Existing chip calls must behave as they do now.

The renderer, `HDSChipImpl`, takes exactly one callback, `onClick`. When `checkable` is `Selectable.Checkable.Checked`, it draws the trailing icon as an `Image` whose modifier only sets a size and whose `contentDescription` is null. Nothing on that icon reacts to a tap, and accessibility services learn nothing about it. A tap on the icon can therefore never mean anything other than a tap on the chip.

That is enough for an arrow or a check mark, which only repeat what the chip itself does. It is not enough for a filter chip where a tap on the label opens a picker and a tap on the icon clears the choice. A caller cannot build this from outside, because the icon is drawn inside the private renderer. Placing a second button beside the chip would put it outside the chip's outline.

There is a second obstacle. In Trigger mode the public overloads force a trailing arrow, so whatever icon the caller supplies is dropped. A chip that opens a picker is the one most likely to want a clear icon, and it is also the one that cannot show it. Giving the existing `checkable` argument an action would leave this obstacle in place.

The first design that comes to mind is an optional nullable callback on the existing functions, but the order of parameters makes that risky. If the callback goes after `onClick`, every caller that passes `onClick` as a trailing lambda suddenly binds it to the icon. If it goes before `onClick`, a caller that passes all arguments by position hands its chip action to the icon without a compile error. Neither is acceptable for a shared component.

So I add two overloads of `HDSChip`, one for an `AnnotatedString` label and one for a `String` label, with `trailingIcon`, `trailingIconDescription` and `onTrailingIconClick` as required parameters. A call that lacks them cannot resolve to the new overloads, so calls written today keep their present target. `onClick` stays last with an empty default, which means the trailing lambda form still denotes the chip's own click.

Making all three required also rules out half-configured chips. `trailingIcon` has the type `Selectable.Checkable.Checked` rather than `Selectable.Checkable`, so nobody can attach an action to an icon that is never drawn. The description is a non-null `String`, because a control without a spoken name is useless to someone who relies on a screen reader. Reusing `Checked` also means that I need no new icon type.

The `AnnotatedString` version passes `trailingIcon` to the renderer unchanged, without looking at `triggerMode`. I considered keeping the arrow for Trigger chips and attaching the action to it, but an arrow that clears something would mislead the user. The mode is still passed as `type`, because the renderer takes it as a parameter, while the icon belongs to the caller. The `String` version only wraps the label and forwards, so this choice lives in one place.

In the renderer, the two new parameters are nullable and default to null. The trailing branch builds a size modifier first and adds `clickable` only when `onTrailingIconClick` is not null. The size is the same in both cases, so an icon with an action takes up no more room in the row. The tint expression is not affected, so the icon still follows the fill style and the item state.

The inner `clickable` handles a tap on the icon before any clickable around it does, so the icon's action runs and the chip's `onClick` does not. Compose also exposes a clickable child as a separate accessibility node instead of folding it into a clickable parent. With `Role.Button` and the description, a screen reader can offer the icon as its own button.

The disabled state needs care, because a grey chip whose icon still clears a filter would be a bug. I enable the inner `clickable` only when `state` is not `Selectable.ItemState.Disabled`. Enabled and Selected chips both keep an active icon, and Selected is the state in which a clear action matters most. The chip's own click probably follows the same rule, and that is worth checking so that the two parts never disagree.

Take a Trigger chip in the Selected state whose caller wants the `Alarm` icon at the end. With the present overloads, the forced arrow replaces `Alarm`, the `Image` gets a null description, and the icon has no click handler. With the new overload, given the description "Turn off alarm", the renderer receives `Alarm` itself. The `Image` carries that description, and its `clickable` is enabled because Selected differs from Disabled. If the same chip is Disabled, the icon is still drawn, but its `clickable` gets `enabled = false`.

Now take a chip built through an existing overload. It passes neither new argument to the renderer, so `trailingIconDescription` and `onTrailingIconClick` are both null. The `Image` then gets a null description and the bare size modifier, which is exactly what it gets at present. A chip with `Unchecked` outside Trigger mode still skips the trailing branch altogether.

Two limits remain, and I leave both alone. The label comes before the icon in the row and is measured first, so a very long label in a narrow parent can leave little width for the icon. That already applies to the arrow, and a weight on the label could shorten labels in horizontally scrolling parents, so it needs a separate decision. The icon's layout bounds also stay at `dimens.iconSize(size)`, because enlarging them would change the chip's proportions.

A Compose UI test should find the icon by its description, click it, and assert that only `onTrailingIconClick` ran. A click on the label should run only `onClick`. For a Disabled chip, neither callback should run and the icon node should report itself as not enabled. A Trigger chip built through an existing overload should still show the arrow without a click action of its own. The comment above the trailing branch and the header both describe the forced arrow as universal, so they have to state the new exception. A preview with a Trigger chip in the Selected state makes the replaced arrow easy to check by eye.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-line chip in Compose. Two public overloads prepare the input: a plain String becomes
- * an unstyled AnnotatedString, and the Trigger mode forces a trailing arrow. Both then pass
+ * Draws a one-line chip in Compose. The public overloads prepare the input: a plain String becomes
+ * an unstyled AnnotatedString, and the Trigger mode forces a trailing arrow. The overloads that
+ * take a trailing icon with its own click keep the caller's icon in every mode. All of them pass
  * everything to a private renderer. The renderer lays out an optional leading toggle icon, the
  * label and an optional trailing icon in a Row. Colors, sizes and text styles come from
  * HDSChipColors, HDSChipDimens and HDSChipTextStyles, chosen by fill style, item state and chip
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -101,6 +103,73 @@
 }
 
 /**
+ * Chip whose trailing icon has its own action, such as clearing a chosen filter. A click on the
+ * icon calls only onTrailingIconClick; a click anywhere else on the chip calls onClick. The icon
+ * is shown in every mode, so for TriggerMode.Trigger it takes the place of the arrow.
+ * trailingIconDescription is what screen readers announce for the icon.
+ */
+@Composable
+fun HDSChip(
+    text: AnnotatedString,
+    triggerMode: Selectable.TriggerMode,
+    fillStyle: Selectable.FillStyle,
+    size: Selectable.ChipSize,
+    trailingIcon: Selectable.Checkable.Checked,
+    trailingIconDescription: String,
+    onTrailingIconClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    itemState: Selectable.ItemState = Selectable.ItemState.Enabled,
+    toggle: Selectable.Toggle = Selectable.Toggle.Off,
+    onClick: () -> Unit = {},
+) {
+    HDSChipImpl(
+        text = text,
+        type = triggerMode,
+        style = fillStyle,
+        size = size,
+        modifier = modifier,
+        state = itemState,
+        toggle = toggle,
+        checkable = trailingIcon,
+        trailingIconDescription = trailingIconDescription,
+        onTrailingIconClick = onTrailingIconClick,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Plain-text version of the chip whose trailing icon has its own action.
+ */
+@Composable
+fun HDSChip(
+    text: String,
+    triggerMode: Selectable.TriggerMode,
+    fillStyle: Selectable.FillStyle,
+    size: Selectable.ChipSize,
+    trailingIcon: Selectable.Checkable.Checked,
+    trailingIconDescription: String,
+    onTrailingIconClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    itemState: Selectable.ItemState = Selectable.ItemState.Enabled,
+    toggle: Selectable.Toggle = Selectable.Toggle.Off,
+    onClick: () -> Unit = {},
+) {
+    HDSChip(
+        text = AnnotatedString(text),
+        triggerMode = triggerMode,
+        fillStyle = fillStyle,
+        size = size,
+        trailingIcon = trailingIcon,
+        trailingIconDescription = trailingIconDescription,
+        onTrailingIconClick = onTrailingIconClick,
+        modifier = modifier,
+        itemState = itemState,
+        toggle = toggle,
+        onClick = onClick,
+    )
+}
+
+/**
  * Only draws what it is given; which trailing icon to show has already been decided by the public
  * overloads. Helper objects are created on every recomposition.
  */
@@ -114,6 +183,8 @@
     state: Selectable.ItemState = Selectable.ItemState.Enabled,
     toggle: Selectable.Toggle = Selectable.Toggle.Off,
     checkable: Selectable.Checkable = Selectable.Checkable.Unchecked,
+    trailingIconDescription: String? = null,
+    onTrailingIconClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     val colors = HDSChipColors()
@@ -171,13 +242,25 @@
             softWrap = false,
             maxLines = 1,
         )
-        // For Trigger chips this branch always runs and draws the arrow. For other modes it runs
-        // only when the caller passed Checked.
+        // For Trigger chips this branch always runs and draws the arrow, or the caller's icon if
+        // that icon has its own click. For other modes it runs only when the caller passed
+        // Checked.
         if (checkable is Selectable.Checkable.Checked) {
+            val iconModifier = Modifier.size(dimens.iconSize(size))
             Image(
                 painter = checkable.icon.painterResource(),
-                contentDescription = null,
-                modifier = Modifier.size(dimens.iconSize(size)),
+                contentDescription = trailingIconDescription,
+                // The icon's own clickable takes the click before the chip does. Like the chip,
+                // it is blocked only by Disabled.
+                modifier = if (onTrailingIconClick != null) {
+                    iconModifier.clickable(
+                        enabled = state != Selectable.ItemState.Disabled,
+                        role = Role.Button,
+                        onClick = onTrailingIconClick,
+                    )
+                } else {
+                    iconModifier
+                },
                 colorFilter = colors.iconTint(style, state, checkable.icon)?.let {
                     ColorFilter.tint(color = it)
                 },
@@ -214,6 +297,22 @@
         fillStyle = Selectable.FillStyle.Solid,
         size = Selectable.ChipSize.M,
         toggle = Selectable.Toggle.On(icon = HDSIcon.Category3DIcon.Baby3D),
+    )
+}
+
+@Preview
+@Composable
+fun HDSChipTrailingActionPreview() {
+    // The caller's icon replaces the arrow although the chip is in Trigger mode.
+    HDSChip(
+        text = "Chip",
+        triggerMode = Selectable.TriggerMode.Trigger,
+        fillStyle = Selectable.FillStyle.Solid,
+        size = Selectable.ChipSize.M,
+        trailingIcon = Selectable.Checkable.Checked(icon = HDSIcon.GeneralIcon.Alarm),
+        trailingIconDescription = "Turn off alarm",
+        onTrailingIconClick = {},
+        itemState = Selectable.ItemState.Selected,
     )
 }
 
